The tests start a stand-in client in a separate JVM and then wait for it with no limit. If that client never exits, for example because it blocks or loops after a command, the test method and the whole build hang with no output. The harness should give each client a bounded time, kill it when the time runs out, and fail with whatever it had printed. The limit should also be adjustable from the command line, for slow machines or when a debugger is attached to the child.

Every test goes through `play`. It starts `standin.StandInClient` with `ProcessBuilder` and writes the commands to its standard input, then closes that stream. Next it calls `readAllBytes` on the merged output and only then `process.waitFor()`. Reading before waiting stops a full pipe from stalling the child. The catch is that `readAllBytes` returns only when the child closes its output, which normally happens when it exits. Nothing bounds either call.

So the whole harness assumes the client always ends after reading end of input. If the mod under test, or the stand-in client, ever blocks after a command, `play` never returns. JUnit shows no failure, CI sits until some outer timeout, and the output that would explain the hang is never shown. The comment at the read already treats that output as the diagnosis: it is passed as the assertion message. A hang throws exactly that diagnosis away.

I keep the reasoning behind "read before wait" but move the read onto another thread with `CompletableFuture.supplyAsync`. The pipe is still drained while the child runs, and the test thread is free to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the process to die. Killing the process closes its output, so the reader reaches end of stream and `output.join()` returns everything printed up to that point. The test then calls `fail` with a message that names the limit and includes that output. When the child exits in time, the path is unchanged: join the output, assert exit code 0 with the output as the message, and split it into lines.

I considered a JUnit `@Timeout` on the class. The code itself points away from it. It would interrupt the test thread but leave the child JVM running in the temporary directory, and it would lose the partial output the file clearly wants in its failure messages. A per-process bound inside `play` covers all eight tests at once, because each one uses `play` directly or through the varargs overload.

The limit is a constant, `TIMEOUT_SECONDS`, read once with `Long.getLong("zaltavo.test.timeout", 60)`. Sixty seconds is generous for a JVM that starts, prints a few lines and exits. Someone attaching a debugger to the child, or running on a slow machine, can pass `-Dzaltavo.test.timeout=600` to the test JVM and get ten minutes instead. If the property is absent or not a number, `Long.getLong` falls back to 60, so a typo does not break the build.

Take a client that hangs after `join 1 2 3`. Today the test thread blocks forever in `readAllBytes` and prints nothing. With the bound, after 60 seconds the test fails with "client still running after 60 s, killed; output:" followed by the startup log line and the key binding line that had already been printed. Now take `play("join 1 2 3", "press J", "click Cancel", "click Cancel")` in `cancelCloses`. The child exits within a second or two, `waitFor` returns true, and the test sees the same lines as before, so its assertions stay exactly as they are.

There are a few edge cases. The reading task wraps `IOException` in `UncheckedIOException` because the supplier cannot throw checked exceptions. If the read does fail, `join` throws a `CompletionException` and the test errors out instead of passing quietly. The stdin write stays where it is: the commands are a few short lines and fit in any pipe buffer. The old comment about reading before waiting becomes false as written, so I replace it with one that describes the background read and the bound. The class Javadoc also mentions that each run is bounded.

The new code needs the static import of `fail`, plus `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from the standard library or JUnit, which the file already uses. No check is dropped or loosened. The exit-code assertion and every expected line are unchanged. A hang, which today is silent, now becomes a clear failure.

@@ -4,18 +4,32 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Drives the mod through the stand-in client of stubs/, in its own JVM and a fresh game directory. */
+/**
+ * Drives the mod through the stand-in client of stubs/, in its own JVM and a fresh game directory;
+ * each client run is bounded in time, so a client that never exits fails the test instead of hanging it.
+ */
 class ZaltaVoClientTest {
+    /**
+     * Seconds a client may run before it is killed and the test fails; the zaltavo.test.timeout
+     * system property overrides it, for slow machines or a debugger attached to the child.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("zaltavo.test.timeout", 60);
+
     @TempDir
     Path gameDir;
 
@@ -35,9 +49,22 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(UTF_8));
         }
-        // Reading all output before waiting keeps a full pipe from blocking the child; the output
-        // is passed as the assertion message, so a failure shows what the client printed.
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
+        // Output is drained on another thread so a full pipe cannot block the child, while this
+        // thread waits with a bound: a client that never exits is killed instead of hanging the
+        // build. The output is passed as the failure message, so a failure shows what the client
+        // printed, up to the kill if it had to be killed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("client still running after " + TIMEOUT_SECONDS + " s, killed; output:\n" + output.join());
+        }
+        String out = output.join();
         assertEquals(0, process.waitFor(), out);
         return out.lines().toList();
     }
